The progress text view fails silently or with bare exceptions whenever its inputs or its layout are wrong. A background that is not a layered drawable with a clip layer at index 1 surfaces only as a cast error. A maximum of zero surfaces only as a division error. A value above the maximum, or a negative maximum, quietly gives a fill level outside the drawable's 0..10000 range. Nothing says why.

When setup or progress values are wrong, the log should state the offending value, maximum, level or background type. Visible behaviour and thrown exceptions must stay exactly as they are.

Today `setValue` assumes three things and checks none of them. It casts `getBackground()` straight to `LayerDrawable`. It casts `d.getDrawable(1)` straight to `ClipDrawable`. It computes `value * 10000 / mMaxValue` and hands the result to `clip.setLevel`. The comment above that line already admits the weak spot: "mMaxValue must be nonzero". When any assumption breaks, the developer gets either a ClassCastException, a NullPointerException, an ArithmeticException, or nothing at all. None of these says which value was involved. The "nothing at all" case is the worst one: a level above 10000 or below 0 is simply passed to the drawable.

The callers make these cases realistic rather than theoretical. Several activities set fixed maximums: 1200, 140, 52 and 255. One sets the maximum from a question count, `setmMaxValue(LengthQuestions)`, which could well be zero if a question set is empty. The progress passed in comes from game state, so nothing ties it to the maximum.

Take WordsActivity with a maximum of 255 and a progress of 300. The level becomes 3000000 / 255 = 11764, and it goes to `setLevel` without a word. With a progress of 128 the level is 1280000 / 255 = 5019, which is fine. With a maximum of 1200 and a progress of 600 the level is exactly 5000. A value equal to the maximum gives exactly 10000. So the only legitimate range is 0..10000 inclusive, and anything outside it means the inputs disagree.

I want diagnostics that name the bad input at the moment it appears, without changing what happens next. That rules out the tempting alternative of replacing the casts with explicit checks that throw a nicer IllegalStateException. It also rules out returning early, or clamping the level. Each of those would change the exceptions or results that existing screens get today. Instead, each check logs and then falls through to the original statement.

For the background, I fetch it into a local `Drawable`. If it is not a `LayerDrawable`, I log its class name, or "null" if it is null, and then perform the same cast. A wrong type therefore still throws ClassCastException. A null background still casts to null and then fails on `d.getDrawable(1)` exactly as before. The same pattern applies to layer 1: fetch it as a `Drawable`, log if it is not a `ClipDrawable`, then cast. For the level, I log an error when `mMaxValue` is zero just before the division, so the ArithmeticException still follows. I then compute the level once into a local. If it falls outside 0..10000, I log a warning naming the value, the level and the maximum. Otherwise I log a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal runs stay quiet. The local is then passed to `setLevel`, so the value the drawable receives is the same expression as today.

This range check also catches a negative maximum, which turns every positive value into a negative level. It often exposes integer overflow too: `value * 10000` wraps once value exceeds 214748. For example, 214749 * 10000 wraps to a negative number, which then gives a negative level for a positive maximum. A wrapped product can land back inside the range, so overflow is not guaranteed to be reported. It is still far better than today.

The maximum can be wrong long before `setValue` runs, and the earliest place to notice is where it is set. Both `setMaxValue` and `setmMaxValue` write the same field, and callers use both names. I route both through one private helper that takes the setter's name and the new maximum. For a maximum of zero or below, it warns with a message that says what `setValue` will then do: throw on the division, or produce negative levels. Otherwise, under the same debug guard, it logs the old and new maximum. In `setmMaxValue` the parameter shadows the field. The helper receives the parameter, while its own read of `mMaxValue` still sees the field's current, old value. Both setters still just assign the field afterwards, so their effect is unchanged.

The change needs a `TAG` constant plus imports for `android.util.Log` and `android.graphics.drawable.Drawable`. Both come from the platform this class already depends on. Every existing comment stays true, including the one about nonzero maximums. The field's doc line about both setters writing the same field also still holds.

Tests should cover several cases. A level of exactly 10000 (value equal to maximum) and 0 must not warn, while a value one above a maximum of 255 (level 10039) must warn. A zero maximum must still end in ArithmeticException after the error line. A plain colour background must still end in ClassCastException, after a log line naming its class. The setters should warn on zero and negative maximums but not on 52 or 1200.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.UiThread;
@@ -26,6 +28,8 @@
      */
     private int mMaxValue = 52;
 
+    private static final String TAG = "ProgressTextView";
+
     public ProgressTextView(Context context) {
         super(context);
     }
@@ -39,7 +43,21 @@
     }
 
     public void setMaxValue(int maxValue) {
+        logMaxValue("setMaxValue", maxValue);
         this.mMaxValue = maxValue;
+    }
+
+    /**
+     * Reports a maximum that setValue cannot use: zero makes the level division throw and a
+     * negative maximum turns every positive value into a negative clip level.
+     */
+    private void logMaxValue(String setter, int maxValue) {
+        if (maxValue <= 0) {
+            Log.w(TAG, setter + "(" + maxValue + "): maximum must be positive, setValue will "
+                    + (maxValue == 0 ? "throw on division by zero" : "produce negative clip levels"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": maximum " + mMaxValue + " -> " + maxValue);
+        }
     }
 
     @UiThread
@@ -59,12 +77,32 @@
         Typeface type = Typefaces.get(getContext(), getResources().getString(R.string.font_cg_bolt));
         setTypeface(type);
         /// уровень заполнения фона
-        LayerDrawable d = (LayerDrawable) getBackground();
+        Drawable background = getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            Log.e(TAG, "setValue(" + value + "): background must be a LayerDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        LayerDrawable d = (LayerDrawable) background;
         // Layer 0 is left alone; only the clipped layer at index 1 is scaled to show progress.
-        ClipDrawable clip = (ClipDrawable) d.getDrawable(1);
+        Drawable layer = d.getDrawable(1);
+        if (!(layer instanceof ClipDrawable)) {
+            Log.e(TAG, "setValue(" + value + "): background layer 1 must be a ClipDrawable but is "
+                    + (layer == null ? "null" : layer.getClass().getName()));
+        }
+        ClipDrawable clip = (ClipDrawable) layer;
         // ClipDrawable levels run from 0 to 10000 with integer division, so value 26 with max 52
         // gives 5000, half filled, and value 1 gives 192. mMaxValue must be nonzero.
-        clip.setLevel(value * 10000 / mMaxValue);
+        if (mMaxValue == 0) {
+            Log.e(TAG, "setValue(" + value + "): maximum is 0, the clip level cannot be computed");
+        }
+        int level = value * 10000 / mMaxValue;
+        if (level < 0 || level > 10000) {
+            Log.w(TAG, "setValue(" + value + "): clip level " + level
+                    + " is outside 0..10000 for maximum " + mMaxValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(" + value + "): maximum " + mMaxValue + ", clip level " + level);
+        }
+        clip.setLevel(level);
         drawableStateChanged();
     }
 
@@ -78,6 +116,7 @@
     }
 
     public void setmMaxValue(int mMaxValue) {
+        logMaxValue("setmMaxValue", mMaxValue);
         this.mMaxValue = mMaxValue;
     }
 }
